The store's tests only cover the path where everything exists: a session that was created, a task that was saved, a history with two messages. Nothing pins down what happens for absent or empty inputs. That includes loading an unknown session, asking for a task number that was never saved, and reading the history of a task whose skeleton has no "history" entry or an empty one. Nothing checks that createIfAbsent really creates a session that is missing. These are the cases a caller meets first on a fresh project, so the expected results (empty, not an error) should be specified.

The test opens the store registered as "jdbc" on a temporary project, then runs two scenarios. The first saves session data, replaces it, saves task 1 with a two-message inline history, and reads it all back. The second checks that createIfAbsent leaves an existing session alone and that compareAndSetData rejects a stale copy. Every load in both tests is followed by an unconditional `.get()` or by streaming a history that is known to have content. So the suite never looks at what the store gives for something that is not there.

Several absent or empty cases matter on a fresh project. loadData for an id that was never stored should come back empty, not throw. loadTask for a task number that was never saved under an existing session should also come back empty. loadHistory has two edge inputs: a skeleton with no "history" key at all, and one whose "history" is an empty array. The first test's comment says loadHistory returns the messages found under "history", so for either edge input the natural answer is an empty list. A store that expects the key to be present, or that treats an empty array as malformed, would break exactly when a task has just been created.

createIfAbsent is only tested on the branch where the session already exists and the call returns false. The other branch is untested: an id not yet stored should be created, the call should return true, and the data should load back.

I considered folding the absent cases into the two existing methods. Their names and comments each describe one scenario, though, and mixing in "nothing is there" checks would blur what a failure means. A separate method that starts from an empty store reads more clearly. The one exception is the true branch of createIfAbsent. It belongs next to the false branch in the second test, so both outcomes of the same call sit together. I use a distinct id, "u-b", so it cannot interfere with the version assertions on "u-a" that come before it.

The results are Optional-like: the file already calls `.get()` on them. I check absence with `isPresent()` wrapped in assertFalse rather than catching an exception. That states the contract as "empty result" and fails clearly if the store throws instead. For histories I assert `isEmpty()` on the returned list. That needs assertTrue, which the file does not import yet.

Some example inputs show the coverage. Loading "u-none" from an empty store should give an empty result; today no test exercises it. Task 2 is saved with skeleton {title: "t2"} and no history. Its loadHistory should be an empty list, and its loadTask should still return title "t2", which shows the missing history does not spoil the skeleton. Task 3 is saved with an empty "history" array and should likewise load zero messages while keeping title "t3". For createIfAbsent with a new "u-b" session named "beta", the expected result is true, followed by a loadData name of "beta".

The file header describes "one test" and "the other". With a third test that wording becomes false, so I update it to describe all three scenarios and mention the new createIfAbsent branch. No existing assertion is dropped or loosened. The new method calls st.close() at the end, just like the others.

What the new test pins down: absent session data and absent tasks load as empty results; a skeleton without a history entry, or with an empty one, yields an empty history list while its skeleton still loads; and createIfAbsent reports true and stores the data when the id is new.

@@ -1,14 +1,17 @@
 /*
  * Exercises the session store that ServiceLoader finds under the name "jdbc", opened on a
- * temporary project with sessions under .naru/sessions and no options. One test saves a session, a
- * task skeleton and its inline history, then loads them back. The other checks that createIfAbsent
- * keeps an existing session and that compareAndSetData rejects data carrying an outdated version.
+ * temporary project with sessions under .naru/sessions and no options. One test checks that absent
+ * session data and tasks load as empty results, and that a task without history, or with an empty
+ * one, yields no messages. Another saves a session, a task skeleton and its inline history, then
+ * loads them back. The last checks that createIfAbsent keeps an existing session and creates a
+ * missing one, and that compareAndSetData rejects data carrying an outdated version.
  */
 package net.obnevex.naru.ext.store.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.time.Instant;
@@ -53,6 +56,26 @@
     }
 
     @Test
+    void absentSessionsTasksAndHistoriesLoadEmpty() {
+        // Nothing is stored under this id, so loading yields no data rather than failing.
+        assertFalse(st.loadData("u-none", PRI).isPresent());
+        st.create(new NaruSessionData("u-a", "alpha", T0, T0, 0), PRI);
+        // The session exists but no task 7 was ever saved.
+        assertFalse(st.loadTask("u-a", PRI, 7).isPresent());
+        // A skeleton without a "history" entry has no messages.
+        st.saveTask("u-a", PRI, NaruTaskState.ofInline(2,
+                NElement.ofObjectBuilder().set("title", "t2").build()));
+        assertTrue(st.loadHistory("u-a", PRI, 2).isEmpty());
+        assertEquals("t2", st.loadTask("u-a", PRI, 2).get().skeleton().asObject().get().getStringValue("title").get());
+        // An empty inline history also loads as an empty list.
+        st.saveTask("u-a", PRI, NaruTaskState.ofInline(3,
+                NElement.ofObjectBuilder().set("title", "t3").set("history", NElement.ofArrayBuilder().build()).build()));
+        assertTrue(st.loadHistory("u-a", PRI, 3).isEmpty());
+        assertEquals("t3", st.loadTask("u-a", PRI, 3).get().skeleton().asObject().get().getStringValue("title").get());
+        st.close();
+    }
+
+    @Test
     void aSavedSessionAndTaskLoadBack() {
         st.create(new NaruSessionData("u-a", "alpha", T0, T0, 0), PRI);
         // saveData replaces the stored data of an existing session, here its name.
@@ -83,6 +106,9 @@
         assertThrows(NaruSessionConflictException.class, () -> st.compareAndSetData(stale, PRI, 0));
         // The rejected write leaves the version at 1.
         assertEquals(1L, st.loadData("u-a", PRI).get().version());
+        // An id that is not stored yet is created by createIfAbsent, which then reports true.
+        assertTrue(st.createIfAbsent(new NaruSessionData("u-b", "beta", T0, T0, 0), PRI));
+        assertEquals("beta", st.loadData("u-b", PRI).get().name());
         st.close();
     }
 }
